The data service tests check single-key calls thoroughly but barely touch the sequence call. getDataViewSeq is only asked for node views of a root and a leaf in creation order, and its only failure check is an unsupported view id. Nobody checks that a sequence follows the order of the keys given, that a container below the root reports its parent, that a sequence by the plain DataView id yields remote references, or that an unknown or foreign key inside a sequence reaches the client as the right typed exception. The sequence path should be held to the same standard as the single path.

viewsByValueAndDescriptions asks getDataViewSeq for { docs, readme } with the node view id and checks the two values. viewByReference and errorsReachTheClient work almost entirely through single-key calls. The only sequence failure case is the unsupported view id. So the sequence path gets much less coverage than the single path.

The tree is also too shallow to catch some mistakes. The one sequence asks for the keys in creation order, root first. A service that ignored the key order and returned nodes in creation order would pass. The only container in the tree is a root, so its empty fParentKey is the only parent key a container ever shows. A service that gave every container an empty parent, or worked out fIsContainer from "has no parent", would pass as well.

I add a third node: a container notes/ created inside docs with the same management.createData call start() already uses. Its parent key is docs, the key returned two lines earlier. The existing comment there says the tests expect docs/ to be a container and readme not. That stays true, so I keep it and add a short comment on why notes/ exists. I store the key in a new static byte[] notes next to docs and readme. The header says all three tests read docs and readme, which stops being an exact account once another test and another key exist. I reword it to say every test reads docs and readme, the sequence tests also read notes, and the checks cover key sequences as well as single keys.

The ordering test is new: sequencesFollowTheKeys. It asks for { notes, readme, docs } with HierarchicalNodeDataViewHelper.id(). That order is the reverse of creation order. Today's only sequence, { docs, readme }, gives docs at 0 and readme at 1. The creation-order shortcut would answer that correctly too. With the new order, index 0 must carry fKey notes, fParentKey docs and fIsContainer true. Index 1 must be readme with parent docs and not a container. Index 2 must be docs with an empty parent and a container. A creation-order answer would put docs at 0 and fail the first key check. A service that gave all containers an empty parent would fail on notes' fParentKey.

In the same test I fetch notes alone through getDataView and compare key, parent and container flag with its entry in the sequence. That ties the two paths together, so a difference between how the service builds one view and how it builds many shows up directly. I thought about also checking the description name of notes. Whether the service keeps the trailing slash in a container's name is not something these lines settle, so I leave that out rather than pin a guess.

For references, viewByReference already shows that a single request by DataViewHelper.id() gives a non-local _DataViewStub. I extend it with a sequence { readme, notes } by that id. The array must have two entries. Both must be _DataViewStub, the first must be non-local, and the keys must come back in the order given, with getInterfaceName on the second reporting DataViewHelper.id(). I put these lines before the local comparison, so the remote checks stay together and the closing local check stays as it is.

For failures, I ask whether a bad key inside a sequence surfaces as the same typed exception a single call would raise. { readme, alpha:99 } by the node view id should throw DataNotFound. Its first key is valid, so a service that returned a partial array or skipped the unknown key would fail. { beta:1, docs } by the plain id should throw InvalidDataKey. There the foreign key comes first, so the check does not depend on where the bad key sits. I also fill the two single-call gaps that mirror existing cases. getDataDescription with beta:1 should give InvalidDataKey, and getDataView with alpha:99 should give DataNotFound. Today each of those exceptions is checked on only one of the two calls. The existing comment explains why alpha:99 is not found and beta:1 is invalid, and it still holds. I add a comment saying a sequence fails as a whole with the exception its bad key would raise alone.

Another approach would be to fold all of this into viewsByValueAndDescriptions and widen its sequence there. But that test reads as the basic by-value contract, and its docs-then-readme sequence shows the simple case clearly. A separate test for ordering and nesting keeps a failure easy to place. Building a deeper tree in each test would give no extra coverage. It would also create nodes again in a shared service and risk leaving state for the other tests, because the fixture is static and built once.

Adding notes inside docs does not disturb any existing check. No current test lists the children of docs or counts nodes. Every existing assertion reads docs or readme directly by key, so a sibling container changes none of their answers. The keys keep coming from createData, so nothing depends on how they are encoded.

The points the new checks pin down are these. The sequence result follows key order, not creation order. A nested container reports its real parent and is still a container. A by-reference sequence gives remote stubs in key order. A DataNotFound or InvalidDataKey key anywhere in a sequence fails the whole call with that type. No existing check is dropped or relaxed. The by-value test, the local stub comparison and the unsupported-view cases stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls the core IDataService from a client ORB kept apart from the service's own, checking that
  * node views travel by value, plain DataView requests return remote references, descriptions keep
- * key and name, and user exceptions arrive typed. start() creates docs/ at the root and readme
- * inside it, and all three tests read those two keys. stop() closes the client before the service.
+ * key and name, and user exceptions arrive typed, for single keys and for key sequences alike.
+ * start() creates docs/ at the root, and readme and notes/ inside it; every test reads docs and
+ * readme, and the sequence tests read notes as well. stop() closes the client before the service.
  */
 package obritix.openbus.data_service;
 
@@ -31,6 +32,7 @@
   static IDataService data;
   static byte[] docs;
   static byte[] readme;
+  static byte[] notes;
 
   @BeforeAll
   static void start() throws Exception {
@@ -43,6 +45,9 @@
     // and readme not.
     docs = management.createData(new DataDescription(new byte[0], "docs/"), new byte[0]);
     readme = management.createData(new DataDescription(new byte[0], "readme"), docs);
+    // notes/ is a second container, below docs/, so that a sequence can mix a root, a nested
+    // container and a plain node.
+    notes = management.createData(new DataDescription(new byte[0], "notes/"), docs);
     data = IDataServiceHelper.narrow(client.string_to_object(service.dataService));
   }
 
@@ -83,6 +88,33 @@
   }
 
   @Test
+  void sequencesFollowTheKeys() throws Exception {
+    // Keys out of creation order: the result still follows the keys, not the order the nodes
+    // were made in.
+    DataView[] views = data.getDataViewSeq(new byte[][] { notes, readme, docs }, HierarchicalNodeDataViewHelper.id());
+    assertEquals(3, views.length);
+    HierarchicalNodeDataView nested = (HierarchicalNodeDataView) views[0];
+    assertArrayEquals(notes, nested.fKey);
+    // A container below the root reports its parent, not an empty key.
+    assertArrayEquals(docs, nested.fParentKey);
+    assertTrue(nested.fIsContainer);
+    HierarchicalNodeDataView leaf = (HierarchicalNodeDataView) views[1];
+    assertArrayEquals(readme, leaf.fKey);
+    assertArrayEquals(docs, leaf.fParentKey);
+    assertFalse(leaf.fIsContainer);
+    HierarchicalNodeDataView root = (HierarchicalNodeDataView) views[2];
+    assertArrayEquals(docs, root.fKey);
+    assertArrayEquals(new byte[0], root.fParentKey);
+    assertTrue(root.fIsContainer);
+
+    // A single view by the same id agrees with its place in the sequence.
+    HierarchicalNodeDataView single = (HierarchicalNodeDataView) data.getDataView(notes, HierarchicalNodeDataViewHelper.id());
+    assertArrayEquals(nested.fKey, single.fKey);
+    assertArrayEquals(nested.fParentKey, single.fParentKey);
+    assertEquals(nested.fIsContainer, single.fIsContainer);
+  }
+
+  @Test
   void viewByReference() throws Exception {
     // Asking by the plain DataView id returns an object reference instead of a value.
     DataView view = data.getDataView(readme, DataViewHelper.id());
@@ -90,6 +122,16 @@
     assertFalse(((_DataViewStub) view)._is_local());
     assertArrayEquals(readme, view.getKey());
     assertEquals(DataViewHelper.id(), view.getInterfaceName());
+
+    // A sequence asked by the plain DataView id holds references too, one per key, in order.
+    DataView[] views = data.getDataViewSeq(new byte[][] { readme, notes }, DataViewHelper.id());
+    assertEquals(2, views.length);
+    assertTrue(views[0] instanceof _DataViewStub);
+    assertFalse(((_DataViewStub) views[0])._is_local());
+    assertArrayEquals(readme, views[0].getKey());
+    assertTrue(views[1] instanceof _DataViewStub);
+    assertArrayEquals(notes, views[1].getKey());
+    assertEquals(DataViewHelper.id(), views[1].getInterfaceName());
 
     // The same request made on the service object inside its own ORB gives a stub that is local.
     DataView local = service.getDataView(readme, DataViewHelper.id());
@@ -106,5 +148,13 @@
     // another service, so InvalidDataKey.
     assertThrows(DataNotFound.class, () -> data.getDataDescription("alpha:99".getBytes(UTF_8)));
     assertThrows(InvalidDataKey.class, () -> data.getDataView("beta:1".getBytes(UTF_8), DataViewHelper.id()));
+    assertThrows(DataNotFound.class, () -> data.getDataView("alpha:99".getBytes(UTF_8), DataViewHelper.id()));
+    assertThrows(InvalidDataKey.class, () -> data.getDataDescription("beta:1".getBytes(UTF_8)));
+    // A sequence fails as a whole when any of its keys fails, with the same exception a single
+    // call for that key would raise.
+    assertThrows(DataNotFound.class,
+      () -> data.getDataViewSeq(new byte[][] { readme, "alpha:99".getBytes(UTF_8) }, HierarchicalNodeDataViewHelper.id()));
+    assertThrows(InvalidDataKey.class,
+      () -> data.getDataViewSeq(new byte[][] { "beta:1".getBytes(UTF_8), docs }, DataViewHelper.id()));
   }
 }
